AccountService answers where a sign-in stands only through separate yes/no questions: signed in, authorized, checked since the start, signed out on purpose and so on. A screen that needs to know which step is missing must combine them itself, and in the right order. It must also watch two separate live values, neither of which says this. We want the service to give one answer: how far the sign-in has come and which step is missing first. Screens should also be able to follow that answer for their lifetime, hearing only real changes. Existing callers and implementations must keep working untouched.

AccountService describes the state of a sign-in as a row of independent booleans. isLogin() says somebody is signed in, isAuthorized() says there is also a valid music access token, isLoginChecked() says the stored sign-in has been looked at once since the start, and isExitLogin() says the user left on purpose. Each is clear on its own. What the interface lacks is the sentence they form together.

The gap shows most when an answer is false. A false isAuthorized() can mean that nobody is signed in, or that somebody is signed in and only the token is missing. Those call for different things on screen, and the caller has to ask further questions to tell them apart. A false isLogin() is just as ambiguous: before isLoginChecked() turns true it is only a provisional answer, afterwards it is a real one.

Nothing in the interface fixes the order in which to ask, so every screen that cares has to invent one, and two screens can easily disagree. The interface is the right home for that order, since it already owns all the questions.

So I add getSignInStage(), which returns one value of a small enum, SignInStage. It names the first step that is still missing: UNCHECKED, SIGNED_OUT or EXITED while nobody is signed in, then UNREGISTERED, UNBOUND and UNAUTHORIZED, and finally READY. The order after sign-in is ID account, music account, token, because a token for the music service means little to a user who has no music account to use it with.

Take a user who is signed in with an ID account but has no music account and no token. Today isLogin() gives true and isAuthorized() gives false, which looks exactly like an expired token. With the new method isLogin() and isAccountRegistered() pass, isAccountBound() fails, and the answer is UNBOUND. Give the same user a music account and the answer becomes UNAUTHORIZED, although the two original answers have not moved at all.

The other example is a start with nobody signed in. At first isLogin() is false and isLoginChecked() is false, so the stage is UNCHECKED and a screen can hold back its sign-in prompt. Once the check is done, isLogin() is still false, but the stage is SIGNED_OUT, or EXITED if isExitLogin() is true. I deliberately let UNCHECKED win over EXITED, so that nothing is called final before the check has run. A sign-in that is already there wins over a missing check, because at that point the question is settled.

I write it as a default method built only from the existing questions. An abstract method would break AccountServiceImpl, which implements this interface for AccountService2, and any other implementation there may be. Built this way, the answer also cannot drift from the booleans, since it has no state of its own. Default methods need Java 8 as the language level, which the module probably has, but that should be checked before this goes in.

Following the stage is the second half. The interface offers two live values, getAccountData() and getLoginStateLiveData(), and either may be the one that moves. HeadCardViewModel already uses both of them. I add observeSignInStage(), which registers one SignInStageObserver on both, bound to the caller's LifecycleOwner, so it disappears with the owner and there is no matching remove call to forget.

That observer ignores the value it is handed and asks getSignInStage() again. This matters for the Boolean in particular: setLoggedIn() sets what getLoginStateLiveData() shows, and that alone says nothing about accounts or tokens. By rereading the service it also does not matter which of the two posts arrives first. The stage it told last is remembered, so if a sign-in moves both values and the stage is READY both times, the screen hears READY once.

An alternative is to expose a third LiveData that holds the stage. That would need a field to keep it in, which an interface cannot offer, or a new one built at every call, and it would oblige the implementation to post at the right moments. An observer that derives the stage on demand asks nothing of the implementation. SignInStageObserver is public only because every type nested in an interface is; its constructor stays package-private so that it is not picked up as API by accident.

There are limits I state in the comment and not hide. If neither live value has ever been set, LiveData calls nobody, so the observer stays silent and getSignInStage() is the way to draw the first state. A change of stage that comes without a post on either value is not noticed until the next post. Whether the end of the first check is followed by such a post when nobody is signed in has to be confirmed in the implementation, because a screen waiting on UNCHECKED depends on it.

The two to four questions are read one after another, not as one atomic snapshot. If the implementation updates its fields while posting, a screen could briefly see UNBOUND before READY. That is no worse than asking the booleans by hand, and a later post corrects it. I also keep isVip() and the VIP level out of the stage, since they describe what a user holds, not how far the sign-in has come.

Nothing existing changes its signature or its result. Only comments on older members move: the one on isAuthorized() now points to the stage for the false case, the one on isLoginChecked() says what an absent sign-in counts as until then, and the opening comment of the interface mentions the new answer. The file needs LifecycleOwner and Observer from the same androidx.lifecycle package that LiveData comes from, so no new library is involved.

A test needs a small fake with settable booleans and two MutableLiveData. It should pin down each of the seven stages, in particular that an unchecked start with isExitLogin() true gives UNCHECKED, and that a signed-in user counts as signed in even before the check. For the observer it should show that two posts at the same stage lead to one call, that a post after a real change leads to a second one, and that nothing arrives once the owner is destroyed.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.mediacenter.core.MusicService;
 import com.android.mediacenter.data.bean.ItemBean;
@@ -18,7 +20,7 @@
 
 /**
  * The app's account (/account/service/account): the signed-in user, or a user with empty ids while
- * nobody is signed in, and the sign-in steps the screens ask for.
+ * nobody is signed in, how far the sign-in has come, and the sign-in steps the screens ask for.
  */
 public interface AccountService<T extends AccountService2> extends MusicService {
     T getAccountInfo();
@@ -30,6 +32,18 @@
 
     LiveData<Boolean> getLoginStateLiveData();
 
+    /**
+     * Tells the observer the stage of the sign-in, and again whenever a post of getAccountData()
+     * or getLoginStateLiveData() finds another stage than the one told before. The observer is
+     * called only while the owner is active and is dropped with it. Nothing is told before one of
+     * the two has a value; getSignInStage() gives the stage until then.
+     */
+    default void observeSignInStage(LifecycleOwner owner, Observer<SignInStage> observer) {
+        SignInStageObserver stageObserver = new SignInStageObserver(this, observer);
+        getAccountData().observe(owner, stageObserver);
+        getLoginStateLiveData().observe(owner, stageObserver);
+    }
+
     boolean isLogin();
 
     boolean isVip();
@@ -37,12 +51,14 @@
     AccountService2.VipLevel getVipLevel();
 
     /**
-     * Signed in with a valid music access token.
+     * Signed in with a valid music access token. When false, getSignInStage() tells which step is
+     * missing first.
      */
     boolean isAuthorized();
 
     /**
-     * The stored sign-in has been checked once since the start.
+     * The stored sign-in has been checked once since the start. Until then, nobody being signed in
+     * counts as SignInStage.UNCHECKED, not as SIGNED_OUT or EXITED.
      */
     boolean isLoginChecked();
 
@@ -60,6 +76,26 @@
      * The user signed out on purpose (not cleared by a sign-in since).
      */
     boolean isExitLogin();
+
+    /**
+     * How far the sign-in has come: named after the first step that is still missing, or READY.
+     * Worked out from the single checks at every call.
+     */
+    default SignInStage getSignInStage() {
+        if (!isLogin()) {
+            if (!isLoginChecked()) {
+                return SignInStage.UNCHECKED;
+            }
+            return isExitLogin() ? SignInStage.EXITED : SignInStage.SIGNED_OUT;
+        }
+        if (!isAccountRegistered()) {
+            return SignInStage.UNREGISTERED;
+        }
+        if (!isAccountBound()) {
+            return SignInStage.UNBOUND;
+        }
+        return isAuthorized() ? SignInStage.READY : SignInStage.UNAUTHORIZED;
+    }
 
     /**
      * The signed-in account's home country; empty when signed out.
@@ -139,4 +175,48 @@
      * Sets the signed-in state that getLoginStateLiveData() shows.
      */
     void setLoggedIn(boolean loggedIn);
+
+    /**
+     * The stages of a sign-in, as getSignInStage() tells them.
+     */
+    enum SignInStage {
+        /** Nobody is signed in so far, and the stored sign-in is still to be checked. */
+        UNCHECKED,
+        /** Nobody is signed in. */
+        SIGNED_OUT,
+        /** Nobody is signed in, because the user signed out on purpose. */
+        EXITED,
+        /** Signed in, but without an ID account. */
+        UNREGISTERED,
+        /** Signed in with an ID account, but without a music account. */
+        UNBOUND,
+        /** Signed in with both accounts, but without a valid music access token. */
+        UNAUTHORIZED,
+        /** Signed in with both accounts and a valid music access token. */
+        READY
+    }
+
+    /**
+     * Works for observeSignInStage(): reads the stage at every post and passes it on when it
+     * differs from the one told before.
+     */
+    final class SignInStageObserver implements Observer<Object> {
+        private final AccountService<?> service;
+        private final Observer<SignInStage> observer;
+        private SignInStage toldStage;
+
+        SignInStageObserver(AccountService<?> service, Observer<SignInStage> observer) {
+            this.service = service;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(Object posted) {
+            SignInStage stage = service.getSignInStage();
+            if (stage != toldStage) {
+                toldStage = stage;
+                observer.onChanged(stage);
+            }
+        }
+    }
 }
